Choosing the existing-patient option moves straight on towards booking confirmation, using the stored profile without showing whose details are being used. An outdated phone number or wrong birth date goes unnoticed. Before moving on, people should see the profile's name, birth date, email and phone, and either accept them or stay on the question screen. The new-patient option should keep working as it does.

At present onExistingPatientClicked sets isNewPatient to false, calls buildEncryptedForm and goes directly on to picking the confirmation screen through the secured flag. Nothing between the tap and that choice tells the user which details are about to be used. The form is probably filled from the same AppPreferences profile keys I intend to read, so a stale phone number or a wrong birth date travels with the booking unless a later screen happens to show it, which still has to be checked.

I want a pause at exactly this point, so the handler keeps its first two steps and then shows a dialog. What used to follow directly becomes openConfirmationScreen, which runs only from the positive button. The alternative is to put the details permanently on the question screen, but that needs layout work and would show the profile to someone who is booking for another person. An AppCompat AlertDialog fits the activity's existing base class. The platform's own OK and Cancel labels, with the profile name as title, mean I need no new translated text.

The birth date deserves care. I show the birthDate field after buildEncryptedForm has run instead of reading the preference again, because that method should be what fills the field, and the dialog then reflects the date prepared for the form. I spell the month out, since an all-digit date can be read two ways. For a profile born on 5 March 1990, a tap today leads on with no review; with the change an English locale shows "5 March 1990" above the email and phone, and only OK continues. If the stored date were missing and fell back to epoch 0, the dialog would show 1 January 1970 in a zone east of UTC. I deliberately leave that visible, because it is precisely the kind of wrong value the user should catch.

Email and phone may be absent, and concatenating a null would print the word "null", so the loop leaves out null and empty values. With an empty email and a phone present, the message is the date followed by the phone, with no blank line between. Cancel has no listener, so it just closes the dialog and leaves the user on the question. isNewPatient is then still false, which does no harm provided the new-patient handler sets it itself, as the comment beside the is_new_patient extra says. That comment also speaks of the handlers calling the method directly, which stops being accurate for this path, so I reword it to speak of when the method runs.

A test should pin down that tapping the existing-patient button starts no activity by itself, that OK starts the confirmation screen with is_new_patient false, and that Cancel starts nothing. A further case with an empty email should check the message text. The dialog is not restored after a rotation, so the user would have to tap again; I accept that for such a short step.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evderia.android.activities.appointment.AppointmentConfirmationActivity;
@@ -83,7 +84,7 @@
         intent.putExtra("hospital_choosen", hospitalName);
         intent.putExtra("param_id",patientId);
         intent.putExtra("param_from_patientinformation", patientInformationData);
-        // Both click handlers set isNewPatient before calling this method, so the receiving screen
+        // Both click handlers set isNewPatient before this method runs, so the receiving screen
         // sees the path that was chosen.
         intent.putExtra("is_new_patient", isNewPatient);
         intent.putExtra("is_seven_teen", isSeventeenOrOver);
@@ -92,6 +93,36 @@
     private void onExistingPatientClicked(View view) {
         isNewPatient = false;
         buildEncryptedForm();
+        showProfileReview();
+    }
+
+    /**
+     * Shows the profile values the booking will use; only the positive button continues, and
+     * cancelling stays on this screen. Expects buildEncryptedForm to have set birthDate.
+     */
+    private void showProfileReview() {
+        // The month is spelled out so that day and month cannot be confused.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        StringBuilder details = new StringBuilder(displayFormat.format(birthDate));
+        String[] contacts = {
+                preferences.getString("user_email"),
+                preferences.getString("user_phone")
+        };
+        for (String contact : contacts) {
+            if (contact != null && !contact.isEmpty()) {
+                details.append("\n").append(contact);
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(preferences.getString("user_fullname"))
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openConfirmationScreen())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openConfirmationScreen() {
 
         // The secured flag picks the prepaid confirmation screen; otherwise the standard
         // confirmation screen opens.
